The coroutine clock runs backwards between tests. Installing it starts the skipped time at zero again, and uninstalling it returns to the bare JVM clock. Either way, timers the coroutine library still holds from an earlier test were set against the later time, which can make new delays fire far too late. The clock should only ever move forward.

Today `install` calls `skippedNanos.set(0)`, and `uninstall` calls `mockTimeSource(null)`. `nanoTime` is `System.nanoTime() + skippedNanos.get()`. If a test advances by 61 seconds, the coroutine clock is 61 seconds ahead. At teardown it drops back by those 61 seconds.

The coroutine library treats `nanoTime` as monotonic, and its event loops are shared across tests in the same JVM. A delayed-task queue left over from the earlier test probably still holds a "now" near the old, later time. The library likely clamps a new task's deadline to at least that value. Take a `delay(1000)` scheduled just after the reset. Under the present lines its deadline becomes roughly the old clock's time, about 61 seconds out instead of 1. Under the new lines the offset is still 61 seconds, `nanoTime` keeps rising, and the delay is due 1 second later as intended.

So the skipped time must never be taken back. I drop the reset from `install`, and make `uninstall` install a clock that keeps the offset but stops polling. Putting back `null` is what reintroduces the backwards step. I considered only skipping the reset in `install`, but then tests that run without the clock, after one that used it, would still see time jump back. The instance now carries a `polling` flag through a private constructor. `parkNanos` caps its wait at `CHECK_NANOS` only when polling. Otherwise it parks for the full requested time, so threads are no longer woken every few milliseconds once the test is over. No caller constructs the class directly, so the private constructor costs nothing. `install`, `uninstall` and `advance` keep their signatures, and the callers' usage is unchanged. The class comment that speaks of "installed for one test" is corrected, and `install` and `uninstall` gain short notes explaining why the offset persists.

Edge cases: the wall-clock reading in `currentTimeMillis` carries the same persistent offset, which is harmless because nothing compares it to the looper clock. Robolectric resets its own clock per test, and the two clocks were never aligned in absolute terms anyway. A test should pin this down: advance, uninstall, install again, and assert that `nanoTime` read afterwards is not smaller than the value read before uninstalling.

@@ -15,19 +15,27 @@
  * The coroutine library reads the JVM's own clock, which Robolectric does not move; this time source adds to it
  * the time a test skipped, and wakes threads waiting for their next timer every few milliseconds to look at it
  * again, so {@link #advance} lets every timer due by then run, on the main looper and on the app's threads.
- * Installed for one test: {@link #install}, {@link #uninstall}.
+ * Moves with one test: {@link #install}, {@link #uninstall}. The skipped time is never taken back, so the clock
+ * the coroutine library reads only ever runs forward, also across tests.
  */
 public final class CoroutineClock extends AbstractTimeSource {
     private static final long CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
     private static final AtomicLong skippedNanos = new AtomicLong();
 
-    public static void install() {
-        skippedNanos.set(0);
-        AbstractTimeSourceKt.mockTimeSource(new CoroutineClock());
+    private final boolean polling;
+
+    private CoroutineClock(boolean polling) {
+        this.polling = polling;
     }
 
+    /** Lets the test move the clock on; time skipped by earlier tests stays skipped. */
+    public static void install() {
+        AbstractTimeSourceKt.mockTimeSource(new CoroutineClock(true));
+    }
+
+    /** Stops polling but keeps the skipped time, as timers the coroutine library still holds were set against it. */
     public static void uninstall() {
-        AbstractTimeSourceKt.mockTimeSource(null);
+        AbstractTimeSourceKt.mockTimeSource(new CoroutineClock(false));
     }
 
     /** Moves the coroutine and device clocks on and runs the main looper's tasks due by then. */
@@ -69,7 +77,7 @@
 
     @Override
     public void parkNanos(Object blocker, long nanos) {
-        LockSupport.parkNanos(blocker, Math.min(nanos, CHECK_NANOS));
+        LockSupport.parkNanos(blocker, polling ? Math.min(nanos, CHECK_NANOS) : nanos);
     }
 
     @Override
